The factory tests check a failed startup only through the started and instance flags. They never confirm that asking for the default engine afterwards fails with the usual "no default engine" error. Nothing shows that the factory can start normally on its default data source after a startup on an unsupported database has failed. A factory left half set up by that failure would pass today's tests unnoticed. Please extend the tests to cover both points: the exact "no default engine" state after every shutdown or failure, and a clean restart after a failed startup.

The test class exercises the static storage engine factory in two tests. The first shuts the factory down, checks `haveInstance()` is false, and starts it with logging captured. It checks the engine type and the log line, then confirms a JNDI lookup builds a separate engine. It shuts down again and, in a try/fail/catch, expects `getInstance()` to throw a `BeamException` with the key "NoDefaultStorageEngine". The second test points the factory at an in-memory H2 database. It expects "StorageEngineInstantiateFailed" with an "UnsupportedDatabase" cause, then "StorageEngineFactoryStartFailed" from `startup(oH2)`, and finally a raw `NamingException` for an unbound JNDI name.

The "no default engine" state is checked in two different ways. At the start of the first test only `haveInstance()` is asserted. At its end only `getInstance()` throwing "NoDefaultStorageEngine" is asserted. After the failed `startup(oH2)` in the second test, only the combined flag check `isStarted() || haveInstance()` is made. Nothing shows that `getInstance()` agrees with the flags in that case. A factory that cleared its flag but kept a stale engine reference, or that threw some other key, would slip past the opening check of the first test and the check after the failed startup.

The second gap is recovery. Once `startup(oH2)` has failed, the second test goes on only to a JNDI lookup. The factory is never started again inside a test. The `@After` method `restore()` does call `startup()` when the factory was started before. But that runs outside any assertion, and it happens only when another test class left the factory running. If a failed startup left the factory in a state where the next `startup()` threw or returned a dead engine, no test would say so.

I want one helper that states "no default engine" completely. It asserts `haveInstance()` is false, then calls `getInstance()` and expects a `BeamException` keyed "NoDefaultStorageEngine". It is private and static and declares `throws Exception`, like the test methods. That way any other checked exception from `getInstance()` fails the test instead of breaking compilation. I put it next to `restore()`, since both deal with the shared factory state rather than one test's story.

With the helper in place, the first test uses it in two spots. One is right after the initial `shutdown()`, where it replaces the lone `haveInstance()` check. The other is after the final `shutdown()`, where it replaces the open-coded try/fail/catch. Both checks only get stricter. The opening spot now also requires the "NoDefaultStorageEngine" key, and the closing spot now also requires `haveInstance()` to be false. The `assertFalse(oEngine.isStarted())` before it stays as it is.

In the second test I keep the existing flag assertion in the catch block for `startup(oH2)` and call the helper right after it. I extend the comment above to say that `getInstance()` must also report no default engine. The test then goes on to the JNDI case as before. The helper runs inside the catch, after the key check, so a failure there points clearly at the state left by the failed startup.

Recovery gets its own test rather than being folded into the second one. That test is about error keys and causes, and mixing a successful startup into it would blur what a failure means. The new test shuts the factory down and builds an H2 data source on its own in-memory name, "FailedStartup", so it shares nothing with the "UnknownProduct" database. It expects `startup(oH2)` to fail with "StorageEngineFactoryStartFailed" and asserts the no-default state through the helper. Then it calls `startup()` and expects a default engine of the oracle `StorageEngine` type, with both the engine and the factory reporting started. Last, it shuts down and expects that engine to be stopped and the no-default state back.

As an example, take the sequence `shutdown()`, `startup(oH2)`, `startup()`. Under the present tests the second call is never made inside a test, so a fault there shows up nowhere. Under the new test it must return an engine where `oEngine instanceof oracle.beam.common.dse.oracle.StorageEngine` and `oEngine.isStarted()` are both true. Now suppose a factory that, after a failed startup, reports `haveInstance()` false but still hands out an old engine from `getInstance()`. Today the flag assertion passes. With the helper, the `fail()` after `getInstance()` trips.

The new test relies on `startup()` reaching the default data source, which the first test already relies on. It also relies on the default data source being the oracle-backed one; the first test suggests this, but it is not proven. The `@After` method still puts the factory back as it was found, because the new test ends shut down and `restore()` restarts it when needed. I do not assert anything about calling `startup(oH2)` while the factory is already started. These lines do not show what the factory does then, so I leave it out.

Nothing outside the test class changes. No new imports are needed, since `JdbcDataSource`, `BeamException`, `fail`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. Every existing check stays or is replaced by a stricter one, so the suite gets tighter without loosening anything.

@@ -39,6 +39,24 @@
 			StorageEngineFactory.shutdown();
 	}
 
+	/**
+	 * Asserts that the factory holds no default engine: haveInstance() says so, and getInstance()
+	 * fails with the NoDefaultStorageEngine key instead of returning a stale engine.
+	 */
+	private static void assertNoDefaultInstance() throws Exception
+	{
+		assertFalse(StorageEngineFactory.haveInstance());
+		try
+		{
+			StorageEngineFactory.getInstance();
+			fail();
+		}
+		catch (BeamException e)
+		{
+			assertEquals("NoDefaultStorageEngine", e.getKey());
+		}
+	}
+
 	@Test
 	public void startsTheOracleEngineOfTheDefaultDataSourceAndLogsIt() throws Exception
 	{
@@ -46,7 +64,7 @@
 		StreamHandler oHandler = new StreamHandler(oLog, new SimpleFormatter());
 		Logger oLogger = Logger.getLogger(StorageEngineFactory.class.getName());
 		StorageEngineFactory.shutdown();
-		assertFalse(StorageEngineFactory.haveInstance());
+		assertNoDefaultInstance();
 		// The handler is attached only around startup(), so the captured log holds the startup
 		// message and nothing from other calls.
 		oLogger.addHandler(oHandler);
@@ -70,15 +88,7 @@
 
 		StorageEngineFactory.shutdown();
 		assertFalse(oEngine.isStarted());
-		try
-		{
-			StorageEngineFactory.getInstance();
-			fail();
-		}
-		catch (BeamException e)
-		{
-			assertEquals("NoDefaultStorageEngine", e.getKey());
-		}
+		assertNoDefaultInstance();
 	}
 
 	@Test
@@ -108,8 +118,10 @@
 		catch (BeamException e)
 		{
 			assertEquals("StorageEngineFactoryStartFailed", e.getKey());
-			// A failed startup leaves the factory neither started nor holding a default instance.
+			// A failed startup leaves the factory neither started nor holding a default instance,
+			// and getInstance() reports that no default engine is there.
 			assertFalse(StorageEngineFactory.isStarted() || StorageEngineFactory.haveInstance());
+			assertNoDefaultInstance();
 		}
 		try
 		{
@@ -122,4 +134,33 @@
 		{
 		}
 	}
+
+	@Test
+	public void theFactoryStartsAgainAfterAFailedStartup() throws Exception
+	{
+		// A failed startup on an unsupported database must leave nothing behind that keeps a later
+		// startup() on the default data source from succeeding.
+		JdbcDataSource oH2 = new JdbcDataSource();
+		oH2.setURL("jdbc:h2:mem:FailedStartup");
+		StorageEngineFactory.shutdown();
+		try
+		{
+			StorageEngineFactory.startup(oH2);
+			fail();
+		}
+		catch (BeamException e)
+		{
+			assertEquals("StorageEngineFactoryStartFailed", e.getKey());
+		}
+		assertNoDefaultInstance();
+
+		StorageEngineFactory.startup();
+		StorageEngine oEngine = StorageEngineFactory.getInstance();
+		assertTrue(oEngine instanceof oracle.beam.common.dse.oracle.StorageEngine);
+		assertTrue(oEngine.isStarted() && StorageEngineFactory.isStarted());
+
+		StorageEngineFactory.shutdown();
+		assertFalse(oEngine.isStarted());
+		assertNoDefaultInstance();
+	}
 }
